When a workflow step asks for the next fragment while the arrival screen is in the background, for example because a slow response arrives after the user has switched apps, the launch fails with an exception and can take the app down. Such a launch should wait and happen when the user returns, in the order requested. A replacement should supersede drilldowns and replacements still waiting, but not alerts, and the same alert should not wait twice. Launches requested once the screen is closing should be ignored. Launches while the screen is active should behave as today.

The arrival workflow moves from step to step through launchComponentFragment. Today that method goes straight into a switch on stackType, and every branch touches the support fragment manager at once. A drilldown goes through showFragment, which ends in ft.commit(). A replacement calls popBackStack first and then showFragment. An alert calls show on the dialog fragment. None of these branches asks whether the fragment manager is currently able to accept a change.

That matters because the fragment manager refuses such calls once the activity's state has been saved. After the user presses home or switches to another app, commit(), popBackStack() and DialogFragment.show() all throw an IllegalStateException. Fragments in a workflow like this probably launch the next step from the callback of a web request, and nothing in this method stops that callback from arriving while the screen is stopped. Both the check-in and the setup activity extend this class, so both carry the same weakness.

The quickest remedy would be to swap commit() for its state-loss variant. I don't want that. It silences the exception by accepting that the saved state and the live state may disagree, and it does nothing for popBackStack, which has no such variant. Catching the exception is worse still, since the step would simply vanish and the user would come back to a screen that never advances.

What the user needs is for the step to be there on return, so I hold the request and carry it out later. A small private class, PendingNavigation, keeps the fragment together with its navigation type, and an ArrayDeque holds the requests in the order they arrived. The existing switch moves unchanged in behaviour into performNavigation, which is only called when the fragment manager accepts changes.

The point at which waiting requests run needs some care. onResume is too early to be a comfortable choice, because the fragments themselves may not be resumed yet. onResumeFragments is the hook the platform library offers for exactly this kind of work, and after its super call the state is no longer marked as saved. I override it next to onCreate, call super first and then run the queue.

I prefer one path for all launches over a special path for background ones. launchComponentFragment always adds the request to the queue and then calls runPendingNavigations, whose loop continues only while the queue is not empty and isStateSaved() is false. With an active screen the queue is empty beforehand, so the request is added, taken out and performed within the same call. This also protects order: if a request arrives after the activity has started but before its fragments resume, older requests still run ahead of it.

Take a drilldown to a fragment A, requested after the state is saved. Under the present lines the switch picks DRILLDOWN, showFragment(A, true) builds the transaction, and ft.commit() throws. Under the new lines the queue holds one entry, isStateSaved() is true, so the loop does not run and the method returns normally. When the user comes back, onResumeFragments takes the entry out, showFragment(A, true) runs, and the queue is empty again.

Several requests can pile up, and here a replacement deserves special treatment. It clears the whole back stack and becomes the root, so any drilldown or replacement waiting before it could never remain on screen. Running them anyway would create fragments only to discard them, and those fragments might start loads or set a title on the way. queueNavigation therefore drops them when a replacement comes in.

Alerts are different. The dialog is shown without a back stack entry, so neither popBackStack nor replacing the content of the frame removes it, and a waiting alert has to survive a later replacement. Suppose drilldown A, alert D and replacement B arrive in that order while the state is saved. The queue goes from A to A, D and then to D, B. On return the dialog D is shown and B becomes the root, which is the same end result as running all three, without A ever being created.

There is a subtle case with a null fragment. A replacement without a fragment pops the back stack and then does nothing, because showFragment returns early on null. If such a request also dropped a waiting replacement, the fragment that should have become the root would be lost. I therefore only drop earlier requests when the replacement actually carries a fragment, and otherwise let everything run in sequence.

Repeated alerts also need attention. A dialog fragment instance can only be added once, so queuing the same instance twice would trade today's exception for a different one on return. When an alert arrives and the same instance already waits as an alert, queueNavigation leaves the queue as it is. I don't apply this to drilldowns, since going to A, then B, then A again can be a meaningful path.

Requests can also arrive when there is no screen to come back to, for instance after the user has backed out and a response is still on its way. Holding those would serve no purpose, so launchComponentFragment returns immediately when isFinishing() or isDestroyed() is true. This is a slight change for the short moment between finishing and stopping, where today the transaction may still go through on a screen that is already leaving. I consider ignoring it the right outcome.

One limit remains. The queue lives in the activity instance, so if the system destroys the activity while it is in the background, waiting requests go with it, and the recreated activity restores what was saved earlier. Keeping them would require saving live fragments after the state has already been written, which the platform does not offer here. I note this beside the queue so that nobody assumes more than it gives.

Tests should use an activity scenario that moves to the stopped state, launches a drilldown, checks that nothing is thrown, and then resumes and finds the fragment in the frame with one back stack entry. A second test should cover the A, D, B sequence, checking that A is never created and that D is showing. Others should pin the repeated alert, the null replacement, a launch after finish() having no effect, and a launch on a resumed screen going through without waiting for another resume.

@@ -23,11 +23,35 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Base for the arrival workflows. Component host features that the workflow does not support are
  * stubbed to do nothing or return false.
+ * <p>
+ * Fragment launches requested while the activity is in the background wait until the user returns
+ * to it.
  */
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements IComponentHost {
+
+    /**
+     * A fragment launch that waits until the fragment manager accepts changes.
+     */
+    private static final class PendingNavigation {
+        private final Fragment fragment;
+        private final NavigationType stackType;
+
+        PendingNavigation(final Fragment fragment, final NavigationType stackType) {
+            this.fragment = fragment;
+            this.stackType = stackType;
+        }
+    }
+
+    // Requested launches that have not been performed yet, oldest first. They belong to this
+    // activity instance and are lost if the system destroys it in the background.
+    private final Queue<PendingNavigation> pendingNavigations = new ArrayDeque<>();
 
     abstract public void processIntent(Intent intent);
 
@@ -154,6 +178,16 @@
     }
 
     /**
+     * Overrides onResumeFragments to perform the launches that were requested in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts changes again.
+        runPendingNavigations();
+    }
+
+    /**
      * Overrides onBackPressed to dismiss the current fragment in the stack. If this is the last fragment,
      * it will terminate the arrival workflow by calling onWorkflowCancelled.
      */
@@ -203,25 +237,42 @@
     }
 
     /**
-     * Launches the fragment using the provided nav stack type.
+     * Launches the fragment using the provided nav stack type. If the activity is in the background,
+     * the launch waits until the user returns. If the activity is closing, the launch is ignored.
      * @param fragment              The fragment to launch.
      * @param stackType             Whether the fragment is a drilldown, replacement or alert.
      */
     @Override
     public void launchComponentFragment(final Fragment fragment, final NavigationType stackType) {
+        // A closing activity never shows the fragment, so there is nothing to wait for.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Every launch goes through the queue, so a new one never overtakes those still waiting.
+        queueNavigation(fragment, stackType);
+        runPendingNavigations();
+    }
+
+    /**
+     * Performs a launch right away. Must only be called while the fragment manager accepts changes.
+     * @param fragment              The fragment to launch.
+     * @param stackType             Whether the fragment is a drilldown, replacement or alert.
+     */
+    private void performNavigation(final Fragment fragment, final NavigationType stackType) {
         switch (stackType) {
             case DRILLDOWN:
                 showFragment(fragment, true);
                 break;
             case REPLACEMENT:
                 // Clears the whole back stack so the replacement becomes the root, and back from
-                // it cancels the workflow.
+                // it cancels the workflow. Launches that were still waiting when the replacement
+                // was requested have already been dropped by queueNavigation.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 showFragment(fragment, false);
                 break;
             case ALERT:
                 // Only dialog fragments can be shown as alerts; any other fragment type is
-                // silently ignored.
+                // silently ignored. The dialog is not put on the back stack, so a later
+                // replacement leaves it showing.
                 if (fragment instanceof DialogFragment) {
                     ((DialogFragment)fragment).show(getSupportFragmentManager(), "");
                 }
@@ -264,6 +315,43 @@
     }
 
     /**
+     * Adds a launch to the end of the queue, leaving out launches that have become pointless.
+     * @param fragment              The fragment to launch.
+     * @param stackType             Whether the fragment is a drilldown, replacement or alert.
+     */
+    private void queueNavigation(final Fragment fragment, final NavigationType stackType) {
+        // A replacement without a fragment only clears the back stack, so it supersedes nothing.
+        boolean supersedesWaiting = stackType == NavigationType.REPLACEMENT && fragment != null;
+
+        Iterator<PendingNavigation> iterator = pendingNavigations.iterator();
+        while (iterator.hasNext()) {
+            PendingNavigation waiting = iterator.next();
+            boolean isWaitingAlert = waiting.stackType == NavigationType.ALERT;
+
+            if (supersedesWaiting && !isWaitingAlert) {
+                // The replacement becomes the root, so this fragment would be discarded at once.
+                iterator.remove();
+            } else if (stackType == NavigationType.ALERT && isWaitingAlert && waiting.fragment == fragment) {
+                // The same dialog can only be added once.
+                return;
+            }
+        }
+
+        pendingNavigations.add(new PendingNavigation(fragment, stackType));
+    }
+
+    /**
+     * Performs the waiting launches in the order they were requested. Does nothing while the state
+     * of the fragment manager is saved, because it rejects every change until the activity is back.
+     */
+    private void runPendingNavigations() {
+        while (!pendingNavigations.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            PendingNavigation navigation = pendingNavigations.remove();
+            performNavigation(navigation.fragment, navigation.stackType);
+        }
+    }
+
+    /**
      * Launches the initial fragment. Created by the subclass Activity.
      * @return The fragment to launch when the activity loads.
      */
